The birthday picker only understands a full "y-m-d" starting date. A year-month string such as "2020-5" crashes the constructor, and the "2021年3月" form the picker itself writes to the title and to SetContent is silently ignored, so the wheels open on the default date. The picker should also accept "y-m" and "y年m月" (optionally with a day) and open on that date.

Today the constructor checks whether `age` contains "-", splits it, and reads `ages[0]`, `ages[1]` and `ages[2]` without checking how many parts exist. A string with only a year and a month, such as "2020-5", splits into two fields, so reading `ages[2]` throws ArrayIndexOutOfBoundsException and the popup never opens. A string in the Chinese form, such as "2021年3月", contains no "-", so it is skipped and the wheels keep their defaults: year index 80, month index 5 and day index 14, which is June 15th twenty years back. That form is not exotic. `updateDays` builds exactly "year年month月" for `SetContent.setDate`, and `onClick` writes `str_year + "年" + str_month + "月"` into `tv_title`. A caller that feeds back the current title or the stored value, which the calendar screen probably does, gets a picker that ignores the month it shows.

I want a small private static helper that turns the incoming text into two or three integers. It returns null when the text has neither "-" nor "年", or when it yields fewer than two fields. It maps "年" and "月" to "-", drops "日", splits on "-" and parses at most three trimmed fields. "2021年3月" becomes "2021-3-", which splits to ["2021", "3"] because Java drops trailing empty strings. "2021年3月12日" becomes "2021-3-12". The constructor then keeps its year arithmetic, `100 - (curYear - year)`, and its month arithmetic as before. It sets the day index from the third number when there is one, and otherwise to 0, the first of the month. I could fall back to the default day index 14 instead, but a month-only date reads most naturally as the month's start. I keep the parsing outside the constructor so the index conversion stays next to the wheel setup it feeds, and so it is easy to test on its own.

For examples with the current year as `curYear`, "2020-5" now gives `mCurYear = 100 - (curYear - 2020)`, `mCurMonth = 4` and `mCurDay = 0` instead of throwing. "2021年3月" now gives March 1st 2021 instead of June 15th twenty years back. A full "1990-7-20" gives the same indices as before: month 6 and day 19.

Some edge cases stay as they are. Non-numeric fields still raise NumberFormatException, as they do today. A year more than 100 years from now still produces an index outside the year wheel, because I leave the range handling alone. Strings with "-" but only one field, like "2020-", used to throw and now leave the defaults, which is strictly friendlier. Strings with neither separator behave exactly as before. The `updateDays` calls after the indices are set still clamp the day to the chosen month's length, so "2021-2-31" ends on February 28th as it would today.

The class header comment says the picker starts from a "y-m-d" string, so I update it to list the accepted forms. A test should pin down that the helper returns [2020, 5] for "2020-5", [2021, 3] for "2021年3月" and [2021, 3, 12] for "2021年3月12日", returns null for "2020" and for "2020-", and leaves full "y-m-d" input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three wheels (year, month, day) for picking a date, starting from a
- * "y-m-d" string. Each wheel change calls updateDays, which rebuilds the day wheel for that
+ * "y-m-d", "y-m" or "y年m月" string (a month without a day starts on the 1st). Each wheel change
+ * calls updateDays, which rebuilds the day wheel for that
  * month's length and recomputes the chosen year, month and day strings. Submit sends those strings
  * to the page's setDate script and to the title; both buttons close the popup.
  */
@@ -73,13 +74,13 @@
     };
     int curYear = current.get(Calendar.YEAR);
     if (this.age != null) {
-      if (this.age.contains("-")) {
-        String[] ages = this.age.split("-");
+      int[] ages = parseAge(this.age);
+      if (ages != null) {
         // Converts the year to an index on the year wheel, which starts 100 years back. A year 8
         // years ago gives 100 - 8 = 92.
-        mCurYear = 100 - (curYear - Integer.parseInt(ages[0]));
-        mCurMonth = Integer.parseInt(ages[1]) - 1;
-        mCurDay = Integer.parseInt(ages[2]) - 1;
+        mCurYear = 100 - (curYear - ages[0]);
+        mCurMonth = ages[1] - 1;
+        mCurDay = ages.length > 2 ? ages[2] - 1 : 0;
       } 
     } 
     dateType = mContext.getResources().getStringArray(R.array.date);// 年、月、日的文字后缀
@@ -144,6 +145,25 @@
     SetContent.setDate(age);
   }
 
+  /**
+   * Splits a starting date of the form "y-m-d", "y-m", "y年m月" or "y年m月d日" into its year, month
+   * and optional day, or returns null when it does not hold at least a year and a month.
+   */
+  private static int[] parseAge(String text) {
+    if (!text.contains("-") && !text.contains("年")) {
+      return null;
+    }
+    String[] fields = text.replace("年", "-").replace("月", "-").replace("日", "").split("-");
+    if (fields.length < 2) {
+      return null;
+    }
+    int[] numbers = new int[Math.min(fields.length, 3)];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = Integer.parseInt(fields[i].trim());
+    }
+    return numbers;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == btn_submit) {
